The walk through a work's comments can pass although a step had no effect. The check that the existing comment shows once also accepts a page without it. Unfollowing the author is never checked. After a comment or reply is reworded or deleted, the old text may still stand further down, and the comment's own changes are never checked on a freshly opened work. Tapping one's own reply may open nothing unnoticed, and sign-in passes with the login screen still open. Each of these steps should fail the test when it does not happen.

The walk through the work's comments is meant to prove that each action takes effect, yet several of its checks only ask whether some text is present. Such a check cannot notice something that should have gone away, and one of them cannot even notice that its subject is missing. I want each step to fail at the point where it goes wrong.

The clearest case is the check right after the work opens. It requires the page to contain 写点评 and then compares indexOf and lastIndexOf of 雾气画得很透. For a page holding the comment once, both give the same position and the check passes, as intended. For a page without the comment, both give -1, the comparison -1 == -1 is true, and the check passes again. So it proves at most one, while the wording above it says the comment shows once.

Counting settles this. I add times, which walks the texts of a screen and counts every occurrence, including two inside one row, and assertTimes, which compares that count with the expected one and prints the screen on failure. For the page without the comment the count is 0 where 1 is expected, so the check now fails. With the comment present once the count is 1 and it passes, and with a doubled comment it is 2 and fails as it does today.

I could instead put an extra contains in front of the index comparison. That repairs this one line but gives nothing to the places that need to say a text is gone. A count covers both needs with one idea: one means present and not doubled, zero means absent. I leave the 写点评 part on the screen's toString, because the label may come from somewhere other than the list of texts, and moving it would risk a difference I do not intend.

The deleted reply shows the other half of the problem. The reopened comment page is expected to show a row that ends in the work author's 谢谢. shows is probably a plain substring match, so it does not care what follows. If the server still kept the deleted reply, the row would continue after 谢谢 with 说得真好, the sought piece would still be found, and the check would pass. Under the new lines, 说得真好 is counted on the same screen; the count is 1 where 0 is expected, and the test stops there.

The comment itself has the same weakness. After rewording, only row 2 is examined, so an implementation that adds the new wording and leaves the first one in row 3 passes. Since 雾气很有层次感 begins with 雾气很有层次, counting the shorter text catches both versions together: a proper replacement gives 1, a leftover gives 2. After the deletion I count the shorter text again and expect 0, and I expect the other person's comment exactly once, so that a deletion which takes too much is also noticed.

These checks on the work page still leave a question, because that page could follow a change locally without the server having kept it. For replies the walk already reopens the comment's page, but for the comment itself nothing is reopened. I therefore add anew, which taps the work's home feed row again and settles the screen that starts. It uses the same tap as the first opening, so it needs no new route into the app.

I use anew after the comment is reworded, after it is deleted and after the reply is deleted. I do not put it after the reply is reworded, because the comment's page is reopened there already. The new work screen is only read; the walk goes on with the works screen and list it already holds. This assumes that a second open work screen does not disturb the first, which is probably so but worth confirming when the test runs.

On the freshly opened work I avoid comparing the whole row. The row on the first screen includes 刚刚, a relative time, and a later opening could legitimately word it differently. Counting the comment's own text says what matters and does not tie the result to how long the earlier steps take.

Unfollowing needs its own check. Today the button is tapped, the screen settles, and the walk goes straight on to writing a comment. If the second tap does nothing, or follows again, nobody notices. Opening the author's page once more and expecting 粉丝 followed by the original number mirrors the check made after following. With 30 fans before, the page reads 31 after the follow and has to read 30 here; an ignored tap leaves 31 and fails.

Tapping one's own reply has a subtler gap. Both times the test takes the latest alert dialog, whichever that is. On the second tap the earlier dialog still counts as the latest if no new one opens, and choosing position 1 on it could well delete the reply anyway. The new replyMenu taps the reply, requires that the latest dialog is showing, and only then chooses the item. A list dialog normally closes when an item is chosen, so a leftover one is not showing. I prefer that to comparing object identity, since an app may reuse one dialog instance.

For the reworded reply I count the old wording with its colon, ": 说得好", rather than the bare words. The bare words are typed into the input field of the same screen, and I do not want the result to hinge on whether that field is cleared or read. The new wording does not contain the old one, because 真 stands in the middle, so a correct replacement gives 0.

signIn is used by several other test classes, so I keep its signature and steps as they are. Its loop ends either when the login screen finishes or when 10000 milliseconds pass, but only isLogin is asserted afterwards. A login that stores the user and never closes its screen therefore passes after the wait. Asserting phone.isFinishing() turns that into a failure with a clear message. Callers whose login completes normally see no difference.

No existing expectation is dropped: the presence checks stay, and the counts stand beside them. What the run has to confirm is that the counts of 1 hold on the real screens, which is likely because today's comparison already rules out a second occurrence of the existing comment. To see the new checks bite, one can leave out the unfollow tap or the choice of the delete item and watch the walk stop at that very step.

@@ -76,6 +76,9 @@
         for (long end = System.currentTimeMillis() + 10000; !phone.isFinishing() && System.currentTimeMillis() < end; ) {
             AppRun.step();
         }
+        // Being signed in is not enough: the loop may also have ended by its time limit, with the
+        // login screen still open.
+        assertTrue("the login screen is still open", phone.isFinishing());
         assertTrue(UserInfoModel.getInstance().isLogin());
         AppRun.nextStarted();
     }
@@ -110,6 +113,50 @@
         }
         System.out.println(screen);
         return false;
+    }
+
+    /**
+     * How many times that text stands on the screen, over all its texts and list rows; a text that
+     * stands twice in one row counts twice, and one that is gone counts zero.
+     */
+    static int times(AppRun.Screen screen, String text) {
+        int times = 0;
+        for (String shown : screen.texts) {
+            for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Asserts that the text stands exactly that many times on the screen: one for there and not
+     * doubled, zero for gone. A failure carries the whole screen.
+     */
+    static void assertTimes(int expected, AppRun.Screen screen, String text) {
+        assertEquals(text + " on " + screen, expected, times(screen, text));
+    }
+
+    /**
+     * Opens the work once more from its row of the home feed and reads it. The screen is a new one,
+     * so it shows the comments as the server keeps them, not as an open screen remembers them.
+     */
+    static AppRun.Screen anew(View row) throws Exception {
+        row.findViewById(R.id.linear).performClick();
+        return AppRun.settle(AppRun.next());
+    }
+
+    /**
+     * Taps one's own reply in the first row of the comment page's list and chooses an item of the
+     * dialog that opens: 0 edits the reply, 1 deletes it.
+     */
+    static void replyMenu(ListView replies, String reply, int item) {
+        text(replies.getAdapter().getView(0, null, replies), reply).performClick();
+        // The latest dialog may be one left from an earlier tap; that one closed when its item was
+        // chosen, so only a dialog still showing was opened by this tap.
+        android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog for the reply " + reply, menu != null && menu.isShowing());
+        menu.getListView().performItemClick(null, item, item);
     }
 
     /** The first visible text view whose text holds that text. */
@@ -159,10 +206,10 @@
         row.findViewById(R.id.linear).performClick();
         Activity works = AppRun.next();
         // 周墨's one comment shows once
-        String shown = AppRun.settle(works).toString();
-        // Equal first and last index means the comment text occurs at most once (both are -1 when
-        // it is absent).
-        assertTrue(shown, shown.contains("写点评") && shown.indexOf("雾气画得很透") == shown.lastIndexOf("雾气画得很透"));
+        AppRun.Screen opened = AppRun.settle(works);
+        assertTrue(opened.toString(), opened.toString().contains("写点评"));
+        // Exactly once: a page without the comment fails just as one that doubles it.
+        assertTimes(1, opened, "雾气画得很透");
         // the author 林画 followed on the page: the author line opens 林画's page with one fan more, then unfollowed
         View page = text(works.getWindow().getDecorView(), "江边清晨的雾");
         // Climbs from the description text to the first ancestor that holds user_info, which is
@@ -181,6 +228,9 @@
         assertEquals("粉丝 " + (fans + 1), ((TextView) AppRun.next().findViewById(R.id.tv_fans_count)).getText().toString());
         page.findViewById(R.id.btn_attention).performClick();
         AppRun.settle(works);
+        // The author's page, opened once more, is back at the count from before the follow.
+        page.findViewById(R.id.user_info).performClick();
+        assertEquals("粉丝 " + fans, ((TextView) AppRun.next().findViewById(R.id.tv_fans_count)).getText().toString());
         works.findViewById(R.id.btn_comment).performClick();
         Activity write = AppRun.next();
         assertEquals("写点评", AppRun.read(write).title);
@@ -209,7 +259,16 @@
         // page's RESULT_CANCELED to the works screen, in the order the screens close.
         shadowOf(own).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         shadowOf(works).receiveResult(own.getIntent(), Activity.RESULT_CANCELED, null);
-        assertTrue(shows(AppRun.settle(works), "row 2: 秦岚 | 刚刚 | 雾气很有层次感"));
+        AppRun.Screen edited = AppRun.settle(works);
+        assertTrue(shows(edited, "row 2: 秦岚 | 刚刚 | 雾气很有层次感"));
+        // The new wording begins with the old one, so the old one standing once means that the
+        // comment was changed in place and not added a second time.
+        assertTimes(1, edited, "雾气很有层次");
+        // The server keeps the edit too. The time is left out here, as it may read differently by
+        // now.
+        AppRun.Screen kept = anew(row);
+        assertTimes(1, kept, "雾气很有层次感");
+        assertTimes(1, kept, "雾气很有层次");
         text(comments.getAdapter().getView(2, null, comments), "雾气很有层次感").performClick();
         own = AppRun.next();
         // On one's own comment, menu item 0 edits it and item 1 deletes it.
@@ -217,7 +276,16 @@
         AppRun.settle(own);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         shadowOf(works).receiveResult(own.getIntent(), shadowOf(own).getResultCode(), null);
-        assertTrue(shows(AppRun.settle(works), "row 2: 周墨"));
+        AppRun.Screen deleted = AppRun.settle(works);
+        assertTrue(shows(deleted, "row 2: 周墨"));
+        // One's own comment is gone from every row, not only from the head of the list, and the
+        // other one is still there.
+        assertTimes(0, deleted, "雾气很有层次");
+        assertTimes(1, deleted, "雾气画得很透");
+        // The server has dropped it as well
+        kept = anew(row);
+        assertTimes(0, kept, "雾气很有层次");
+        assertTimes(1, kept, "雾气画得很透");
 
         // 周墨's comment with the work author's reply: tapping the reply opens the comment's page
         text(comments.getAdapter().getView(2, null, comments), "谢谢").performClick();
@@ -229,17 +297,18 @@
 
         // One's own reply: edit it
         ListView replies = list(thread.getWindow().getDecorView());
-        text(replies.getAdapter().getView(0, null, replies), "说得好").performClick();
-        // Tapping one's own reply opens a list dialog: position 0 edits, position 1 (used below)
-        // deletes.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        replyMenu(replies, "说得好", 0);
         edit = AppRun.next();
         ((EditText) edit.findViewById(R.id.editText)).setText("说得真好");
         ((BaseTitlebar) edit.findViewById(R.id.title_bar)).getRightTitleButton().performClick();
         AppRun.settle(edit);
         assertTrue(edit.isFinishing());
         shadowOf(thread).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertTrue(shows(AppRun.settle(thread), "秦岚回复林画: 说得真好"));
+        AppRun.Screen reworded = AppRun.settle(thread);
+        assertTrue(shows(reworded, "秦岚回复林画: 说得真好"));
+        // The first wording does not stay beside the new one. The colon keeps the words typed into
+        // this screen's input field out of the count.
+        assertTimes(0, reworded, ": 说得好");
         // the work page shows the reply as edited, and the comment's page, opened anew, as the server keeps it
         assertTrue(shows(AppRun.read(works), "林画回复周墨: 谢谢 | 秦岚回复林画: 说得真好"));
         text(comments.getAdapter().getView(2, null, comments), "谢谢").performClick();
@@ -247,13 +316,22 @@
         assertTrue(shows(AppRun.read(again), "林画回复周墨: 谢谢 | 秦岚回复林画: 说得真好"));
 
         // then delete it
-        text(replies.getAdapter().getView(0, null, replies), "说得真好").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        replyMenu(replies, "说得真好", 1);
         // With the own reply gone, the thread's title is back to one reply.
-        assertTrue(shows(AppRun.settle(thread), "1条回复"));
+        AppRun.Screen left = AppRun.settle(thread);
+        assertTrue(shows(left, "1条回复"));
+        assertTimes(0, left, "说得真好");
         text(comments.getAdapter().getView(2, null, comments), "谢谢").performClick();
         again = AppRun.next();
-        assertTrue(shows(AppRun.read(again), "row 0: 周墨 | 1 | 2016年3月8日 | 雾气画得很透 | 林画回复周墨: 谢谢"));
+        // The row's text is matched as a part, so a reply still standing after it would go
+        // unnoticed; the count rules that out.
+        AppRun.Screen reopened = AppRun.read(again);
+        assertTrue(shows(reopened, "row 0: 周墨 | 1 | 2016年3月8日 | 雾气画得很透 | 林画回复周墨: 谢谢"));
+        assertTimes(0, reopened, "说得真好");
+        // The work opened anew has the author's reply left and one's own gone
+        kept = anew(row);
+        assertTimes(1, kept, ": 谢谢");
+        assertTimes(0, kept, "说得真好");
 
         // Someone else's comment: its menu reports it
         menuItem(again, 0);
